When the cargo list does not load, or loads the same page again, the logs give almost no clue why. start() silently skips loading when the host is missing, has been released, or is bound to the other presenter. bindHost leaves no trace of the filter it copied or of why it ignored a host. The cancel log never says whether a call was actually cancelled. Responses are never summarised, and an empty page that still claims more data arrives without notice. Each of these decisions should leave a readable debug line.

The presenter makes several decisions on its own without recording them. When no load is running, start() loads only when the host check passes: fragmentRef is non-null, the referent is alive, and its editor callback is non-null and equal to getFilterListener(). If any of these fails, the inner if has no else. The screen keeps whatever it showed before and nothing is logged. Two presenters, the nearby one and the normal one, share the same kind of host, so "bound to the other presenter" is a realistic state. Today it cannot be told apart from "never bound" or "host released".

bindHost has the same gap. Its early return covers two different cases, a null host and a host already pointing at this presenter, and neither is logged. When it does copy values, nothing records which start, end, type and length ended up in the presenter, whether refreshNeeded was set, or whether the view was active. The view being active decides whether start() runs at once. requestData already logs its parameters, but only when requestData is called. The interesting case is the one where no request happens.

cancelLoading logs "cancelCurrentLoadingTask()" unconditionally. The text does not match the method name, and it says nothing about what happened. There are three cases: no call exists, the call was already cancelled, or a live call was cancelled. Because every change handler goes through cancelLoading, one line stating which case occurred, plus the loading and pendingReload flags, shows whether an old response could still have been in flight. I restructure the nested ifs into an if / else-if / else so each branch logs its own case. The behaviour stays the same: cancel() is still called only when currentCall is non-null and not yet cancelled, and mIsLoading is still cleared afterwards.

For start(), I log one entry line with the cached size (or "none" when mData is null), refreshNeeded, mIsLoading and pendingReload. I also add an else to the host check that logs a reason. I put the reason in a small private helper that walks the same four conditions in the same order and returns a phrase for the first one that fails. I considered inlining the reason into the else. That would repeat fragmentRef.get() several more times inside a log call and make start() harder to read. The helper keeps start() compact and can be reused if bindHost or other paths ever need the same explanation. The comment above the branch says start() "does nothing" before bindHost. That is no longer true, so I reword it to say start() only logs why no load began.

On the response side, handleResponse and appendResponse both update mHasMore, offset and updateTime, and then branch on mView.isActive(). I log a summary just before that branch: message count, route count, hasMore, offset, updateTime and whether the view is active. The active flag matters because the documentation says results are stored even when the view is inactive. A summary showing active false explains why a successful response changed nothing on screen. Both summaries, like the start() entry line, sit behind the existing DEBUG constant. DEBUG is declared but never read today, and using it for the chattier lines fits its obvious intent.

The more pointed diagnostic covers an empty page while more data remains. When data is empty, tailMessage is null and updateTime keeps its previous value. If isAll() is false, mHasMore becomes true, and the next load-more sends the same updateTime. For the nearby request, which carries no offset, that is exactly the same request again. That is the one pagination state that can loop. So I log it unconditionally in both handlers, with the retained updateTime and the offset.

Take an example. A presenter that was never bound gets start() with mData null. Today nothing happens and nothing is logged. With the new lines, the entry line shows "cached: none refreshNeeded: false loading: false pendingReload: false", followed by "start() skipped load, host not bound". Now suppose the host's callback points at the other presenter. The second line reads "host callback bound to another presenter" instead.

A second example is appendResponse with an empty list, isAll() false, and offset "20" after an earlier page whose last update time was 120. Today mHasMore becomes true and updateTime stays 120, silently. With the new lines, the summary shows messages 0 and hasMore true, and the empty-page line reports updateTime 120 and offset 20.

For edge cases: offset comes straight from the response and may be null. String concatenation prints "null" rather than throwing, which is itself useful. mView.isActive() is called once more for the log; it is presumably a cheap state query. In handleResponse the local recommendedRoutes shadows the field. After the addAll the sizes are equal, so logging either is correct. Nothing in the callers changes: CargoRequestCallback still calls handleResponse and appendResponse with the same arguments, and no name visible to other classes moves. Apart from log output, control flow is identical in every path.

A test with a mocked view and no bound host should assert that start() makes no request and leaves mIsLoading false, which is the current behaviour. A test of cancelLoading with an already-cancelled call should check that cancel() is not called again and that mIsLoading ends false. The log text itself is diagnostic and need not be pinned.

@@ -144,8 +144,16 @@
 
     @Override
     public void start() {
+        if (DEBUG) {
+            LogUtil.d(TAG, (nearby ? "include" : "exclude") + " start()"
+                    + " cached: " + (mData == null ? "none" : String.valueOf(mData.size()))
+                    + " refreshNeeded: " + refreshNeeded
+                    + " loading: " + mIsLoading
+                    + " pendingReload: " + pendingReload);
+        }
+
         // Loads only when nothing is cached or a filter changed. A new load needs a live host
-        // still bound to this presenter; before bindHost, start() does nothing here.
+        // still bound to this presenter; before bindHost, start() only logs why no load began.
         if (mData == null || refreshNeeded) {
             if (!mIsLoading) {
                 if (fragmentRef != null
@@ -156,6 +164,8 @@
                     pendingReload = true;
                     mView.showLoadingView();
                     requestData(true);
+                } else {
+                    LogUtil.d(TAG, "start() skipped load, " + describeHostState());
                 }
             } else {
                 // A refresh is already running for the changed filter, so only the spinner is
@@ -263,6 +273,8 @@
     public void bindHost(RoutineEditorHost fragment) {
         // Binding the same host twice does nothing, because its callback already points here.
         if (fragment == null || fragment.getEditorCallback() == getFilterListener()) {
+            LogUtil.d(TAG, "bindHost() ignored: "
+                    + (fragment == null ? "null host" : "host already bound to this presenter"));
             return;
         }
 
@@ -298,6 +310,14 @@
             refreshNeeded = true;
         }
 
+        LogUtil.d(TAG, (nearby ? "include" : "exclude") + " bindHost()"
+                + " start: " + start
+                + " end: " + end
+                + " type: " + truckType
+                + " length: " + truckLength
+                + " refreshNeeded: " + refreshNeeded
+                + " active: " + mView.isActive());
+
         // Loads at once only if something changed and the view is active; otherwise the next
         // start() sees refreshNeeded.
         if (refreshNeeded && mView.isActive()) {
@@ -310,15 +330,37 @@
      * left unchanged.
      */
     private void cancelLoading() {
-        LogUtil.d(TAG, "cancelCurrentLoadingTask()");
-
-        if (currentCall != null) {
-            if (!currentCall.isCanceled()) {
-                currentCall.cancel();
-            }
+        if (currentCall == null) {
+            LogUtil.d(TAG, "cancelLoading() no call to cancel, loading: " + mIsLoading);
+        } else if (currentCall.isCanceled()) {
+            LogUtil.d(TAG, "cancelLoading() call already canceled, loading: " + mIsLoading);
+        } else {
+            currentCall.cancel();
+            LogUtil.d(TAG, "cancelLoading() canceled call in flight, loading: " + mIsLoading
+                    + " pendingReload: " + pendingReload);
         }
 
         mIsLoading = false;
+    }
+
+    /**
+     * Explains, in the order start() checks them, which host condition allows or blocks a load.
+     */
+    private String describeHostState() {
+        if (fragmentRef == null) {
+            return "host not bound";
+        }
+        RoutineEditorHost host = fragmentRef.get();
+        if (host == null) {
+            return "host released";
+        }
+        if (host.getEditorCallback() == null) {
+            return "host has no editor callback";
+        }
+        if (host.getEditorCallback() != getFilterListener()) {
+            return "host callback bound to another presenter";
+        }
+        return "host bound";
     }
 
     @Override
@@ -424,6 +466,20 @@
             updateTime = tailMessage.getUpdateTime();
         }
 
+        if (DEBUG) {
+            LogUtil.d(TAG, (nearby ? "include" : "exclude") + " handleResponse()"
+                    + " messages: " + data.size()
+                    + " routes: " + recommendedRoutes.size()
+                    + " hasMore: " + mHasMore
+                    + " offset: " + offset
+                    + " updateTime: " + updateTime
+                    + " active: " + mView.isActive());
+        }
+        if (mHasMore && tailMessage == null) {
+            LogUtil.d(TAG, "Empty refresh page while more remain, next request reuses updateTime: "
+                    + updateTime + " offset: " + offset);
+        }
+
         // Results are stored even when the view is inactive, so start() can show them from the
         // cache later.
         if (mView.isActive()) {
@@ -487,6 +543,21 @@
                 = data.size() > 0 ? data.get(data.size() - 1) : null;
         if (tailMessage != null) {
             updateTime = tailMessage.getUpdateTime();
+        }
+
+        if (DEBUG) {
+            LogUtil.d(TAG, (nearby ? "include" : "exclude") + " appendResponse()"
+                    + " messages: " + data.size()
+                    + " total: " + this.mData.size()
+                    + " routes: " + recommendedRoutes.size()
+                    + " hasMore: " + mHasMore
+                    + " offset: " + offset
+                    + " updateTime: " + updateTime
+                    + " active: " + mView.isActive());
+        }
+        if (mHasMore && tailMessage == null) {
+            LogUtil.d(TAG, "Empty page while more remain, next request reuses updateTime: "
+                    + updateTime + " offset: " + offset);
         }
 
         if (mView.isActive()) {
